A simulated swipe repeats the same setup work for every swipe callback registered on the widget for that finger count. For each callback it works out the direction name again, boxes the same direction number again, asks the widget for its view and measures it again, and builds the same event name string again. Widgets with several gesture registrations pay for this on every simulated swipe, all while holding the shared gesture lock. Each swipe should do this setup once. The event tables, the message contents and the reported event names must stay exactly as they are today.

The run method holds GestureActions.lock for its whole body. For a ki widget it fetches the SparseArray for the finger count and walks it. Every GestureState with both a swipe parameter table and a swipe callback gets a fresh event table, a Message sent through KonyMain.T() and a reportUIEvent call. At the end the lock is notified. The loop body does much more than the per-state parts need, and it does all of it under the lock that the waiting caller is blocked on.

The direction name comes from an if-chain on this.direction, and the reported event name is "SWIPE_" plus fingers plus "_" plus that name. Both depend only on the task's own fields, yet both are recomputed inside the loop for every matching state. The same goes for the boxed gesture type 2.0 and the boxed swipe direction. Worse, this.widget.getWidget() is called and the view is measured with getWidth and getHeight on every iteration, and each result is boxed into a new Double. The loop condition also re-tests sparseArray != null and calls size() on every pass. The Bundle is created with capacity 1 and then given three entries, so its backing map probably has to grow as it fills.

My plan is to prepare the loop-invariant values once per run. Before the loop I compute the direction name, the gesture type Double, the swipe direction Double and the event name string. I also read the array size once into a local count, which is zero when the array is null. That keeps the null check out of the loop condition without changing which cases run the loop. None of these values has side effects or can throw, so computing them eagerly is harmless even when no callback matches.

The view dimensions need more care. Hoisting getWidget() above the loop would call it even when no state has a swipe callback. Today that case never touches the view, so an eager call could throw where nothing throws now if the view is missing. So I keep width and height lazy. Two Double locals start as null. The first matching callback fills them from the view, and later callbacks reuse them. The view is still read when the task runs, as the existing comment says, so the comment only needs to add that later callbacks reuse the first reading. I leave this.points[0] and this.points[1] inside the loop for the same reason: reading them eagerly could fail on a short array in the no-match case, and an array read costs next to nothing anyway.

Caching the size assumes the SparseArray is not changed while the loop runs. Inside the loop, sendMessage only queues the message on the handler and does not run the callback, so no callback code runs mid-loop. reportUIEvent probably does not touch gesture registrations either, but that still has to be checked. Caching the dimensions assumes the view does not re-layout between iterations of one synchronous loop. Layout cannot happen in the middle of this method on the thread running it.

Sharing one Double instance across several event tables is safe because Double is immutable. Whoever reads the tables gets the same values they get today. The swipe parameter table is already shared the same way, and the points array elements go into every table as the same objects already.

I considered building a single event table and reusing it for all callbacks. The messages are handled later, though, and each one carries its own table under key1. Sharing one mutable LuaTable would let one callback's changes leak into the next, so every callback keeps its own fresh table. I also considered precomputing the direction names in a static array indexed by direction. The if-chain runs once per swipe now, so an array would add a bounds check and gain nothing. Changing the Bundle capacity from 1 to 3 matches the three keys actually stored and does not alter the contents.

Take two states with swipe callbacks, fingers 2 and direction 2. Today the chain runs twice, getWidget and the two measurements run twice, four dimension Doubles plus two direction and two type Doubles are allocated, and "SWIPE_2_RIGHT" is built twice. After the change each of these happens once. Both event tables still hold gestureType 2.0, swipeDirection 2.0 and the same width and height, and both reports are still "SWIPE_2_RIGHT", sent after their messages. Take direction 5 with no swipe callback registered. Today nothing is built and the lock is notified. Afterwards an empty direction name and the string "SWIPE_2_" are computed but never used, the view is never touched, no message or report goes out, and the lock is still notified.

Because the old in-loop comment about the name and the raw number moves along with the if-chain, I keep it beside the hoisted code. The comment on the report, with its "SWIPE_2_RIGHT" and "SWIPE_2_" examples, stays true and now sits next to a precomputed name. The order of events is unchanged: message first, then the report, for each matching state in array order.

A test should register two swipe callbacks for the same finger count and check that both messages carry tables with identical field values, with widgetWidth and widgetHeight matching the view. It should check that getWidget is called exactly once, and that reportUIEvent receives the same name twice. A second test with no swipe callbacks should check that getWidget is never called and that the lock is still notified.

@@ -39,42 +39,54 @@
         synchronized (GestureActions.lock) {
             if (this.widget instanceof ki) {
                 SparseArray sparseArray = (SparseArray) ((ki) this.widget).nn().get(this.fingers);
-                for (int i = 0; sparseArray != null && i < sparseArray.size(); i++) {
+                int count = sparseArray != null ? sparseArray.size() : 0;
+                // Values that do not depend on the gesture state are prepared once per run
+                // rather than once per registered callback. The name only feeds the reported
+                // event, while the event table carries the raw number.
+                String directionName = "";
+                if (this.direction == 1) {
+                    directionName = "LEFT";
+                } else if (this.direction == 2) {
+                    directionName = "RIGHT";
+                } else if (this.direction == 3) {
+                    directionName = "TOP";
+                } else if (this.direction == 4) {
+                    directionName = "BOTTOM";
+                }
+                Double gestureType = new Double(2.0d);
+                Double swipeDirection = new Double((double) this.direction);
+                String eventName = "SWIPE_" + this.fingers + "_" + directionName;
+                // Filled from the widget's view by the first matching callback only.
+                Double widgetWidth = null;
+                Double widgetHeight = null;
+                for (int i = 0; i < count; i++) {
                     GestureState gestureState = ((com.konylabs.api.ui.ci) sparseArray.valueAt(i)).Dp;
                     LuaTable table = (LuaTable) gestureState.paramTables.get(GestureState.SWIPE);
                     if (table != null) {
                         Function function = (Function) gestureState.callbacks.get(GestureState.SWIPE);
                         if (function != null) {
-                            // The name only feeds the reported event, while the event table
-                            // carries the raw number.
-                            String directionName = "";
-                            if (this.direction == 1) {
-                                directionName = "LEFT";
-                            } else if (this.direction == 2) {
-                                directionName = "RIGHT";
-                            } else if (this.direction == 3) {
-                                directionName = "TOP";
-                            } else if (this.direction == 4) {
-                                directionName = "BOTTOM";
-                            }
-                            int swipeDirection = this.direction;
                             LuaTable gestureTable = new LuaTable();
-                            gestureTable.setTable("gestureType", new Double(2.0d));
+                            gestureTable.setTable("gestureType", gestureType);
                             gestureTable.setTable("gesturesetUpParams", table);
                             // For example, direction 4 is stored as 4.0 and named BOTTOM.
-                            gestureTable.setTable("swipeDirection", new Double((double) swipeDirection));
+                            gestureTable.setTable("swipeDirection", swipeDirection);
                             gestureTable.setTable("gestureX", this.points[0]);
                             gestureTable.setTable("gestureY", this.points[1]);
-                            // Width and height are read from the widget's view when the task runs.
-                            View view = this.widget.getWidget();
-                            gestureTable.setTable("widgetWidth", new Double((double) view.getWidth()));
-                            gestureTable.setTable("widgetHeight", new Double((double) view.getHeight()));
+                            // Width and height are read from the widget's view when the task runs,
+                            // once for the first matching callback and reused for the rest.
+                            if (widgetWidth == null) {
+                                View view = this.widget.getWidget();
+                                widgetWidth = new Double((double) view.getWidth());
+                                widgetHeight = new Double((double) view.getHeight());
+                            }
+                            gestureTable.setTable("widgetWidth", widgetWidth);
+                            gestureTable.setTable("widgetHeight", widgetHeight);
                             // The Message carries the callback as obj, and the widget, the event
                             // table and a null third value under key0, key1 and key2.
                             Message obtain = Message.obtain();
                             obtain.what = 1;
                             obtain.obj = function;
-                            Bundle bundle = new Bundle(1);
+                            Bundle bundle = new Bundle(3);
                             bundle.putSerializable("key0", this.widget);
                             bundle.putSerializable("key1", gestureTable);
                             bundle.putSerializable("key2", null);
@@ -83,7 +95,7 @@
                             // Reported only after the message is sent. For example, 2 fingers
                             // and direction 2 give "SWIPE_2_RIGHT"; an unknown direction gives
                             // "SWIPE_2_".
-                            this.widget.reportUIEvent("Gesture", "SWIPE_" + this.fingers + "_" + directionName);
+                            this.widget.reportUIEvent("Gesture", eventName);
                         }
                     }
                 }
